When a receipt row is bound, the test for whether an item was edited or added is written out separately for the row tint and for each of the two action labels, and the label text is chosen twice by identical branches. These copies can drift apart. Each decision should be made once per bind, with every row looking exactly as it does today.

In bindTo, the expression item.isEdited || item.isAdded appears three times: once to pick the background colour, once inside the visibility condition of textAction1, and once inside that of textAction2. The choice between R.string.edited_item and R.string.added_item is also spelled out twice, with the same branches for both labels. Nothing is wrong on screen today, but the tint and the labels express one fact about the item. If a third kind of change were ever added, someone could update the tint and forget a label, and the row would turn yellow without saying why.

I want one local value, isChanged, to hold that fact, and one local value, actionLabel, to hold the string. The two visibility conditions then differ only in item.canEdit, which is the only real difference between textAction1 and textAction2. The expression binding.viewItem.context is repeated for every colour and string lookup as well, so a local context shortens those calls. The colours still resolve against the same context as before.

A property on ReceiptItem could also carry the combined flag, but that class is a model and probably serves other code too, whereas this need is confined to one method. I also considered setting the text only on the label that is visible. I prefer to keep assigning both, because a recycled row would otherwise hold an old string in its hidden label. That also means an unchanged item still gets the added_item text in both labels while they are GONE, exactly as now.

Take an item with isEdited true, isAdded true and canEdit false. The present lines pick color_selective_yellow_10, show textAction1, hide textAction2, and give both labels edited_item because isEdited is checked first. With the new lines, isChanged is true, so the tint is the same; isChanged && !item.canEdit is true and isChanged && item.canEdit is false, so the same label shows, and actionLabel is edited_item. For an item with both flags false and canEdit true, the present lines give color_white and two GONE labels. The new lines compute isChanged as false and arrive at the same colour and visibilities.

ReceiptAdapter calls holder.bindTo(item, position, itemSelectedCallback), so the signature has to stay as it is, and it does. The new values are all locals computed on each bind, so no state can leak from one item to the next when a holder is reused. A test should pin the background, both label visibilities and the label text for every combination of isEdited, isAdded and canEdit, including the case where both change flags are set. It should also bind a changed item and then an unchanged one to the same holder, and check that the row returns to white with both labels hidden.

@@ -20,15 +20,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindTo(item: ReceiptItem, index: Int, callback: OnItemSelected) {
+        val context = binding.viewItem.context
+        // Drives both the row tint and the edited/added labels.
+        val isChanged = item.isEdited || item.isAdded
         // Edited or added items get a yellow tint. Every other row is reset to white explicitly,
         // because the holder may be reused for a different item.
-        val background = if (item.isEdited || item.isAdded) {
-            ContextCompat.getColor(
-                binding.viewItem.context,
-                R.color.color_selective_yellow_10
-            )
+        val background = if (isChanged) {
+            ContextCompat.getColor(context, R.color.color_selective_yellow_10)
         } else {
-            ContextCompat.getColor(binding.viewItem.context, R.color.color_white)
+            ContextCompat.getColor(context, R.color.color_white)
         }
         binding.viewItem.setBackgroundColor(background)
         // A quantity of zero or less hides the count view.
@@ -96,29 +96,26 @@
         // textAction2 when it is. Neither label shows unless the item is edited or added, so at
         // most one of the two is visible.
         binding.textAction1.visibility =
-            if (!item.canEdit && (item.isEdited || item.isAdded)) {
+            if (isChanged && !item.canEdit) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        binding.textAction2.visibility =
+            if (isChanged && item.canEdit) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         // isEdited is checked first, so an item flagged as both edited and added is labelled as
-        // edited.
-        binding.textAction1.text = if (item.isEdited) {
-            binding.viewItem.context.getString(R.string.edited_item)
+        // edited. Both labels always receive the same text; only their visibility differs.
+        val actionLabel = if (item.isEdited) {
+            context.getString(R.string.edited_item)
         } else {
-            binding.viewItem.context.getString(R.string.added_item)
+            context.getString(R.string.added_item)
         }
-        binding.textAction2.visibility =
-            if (item.canEdit && (item.isEdited || item.isAdded)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.textAction2.text = if (item.isEdited) {
-            binding.viewItem.context.getString(R.string.edited_item)
-        } else {
-            binding.viewItem.context.getString(R.string.added_item)
-        }
+        binding.textAction1.text = actionLabel
+        binding.textAction2.text = actionLabel
         // The listener is replaced on every bind, so a click reports the item and index from the
         // latest bind rather than from an earlier item.
         binding.tvEditOrder.setSafeOnClickListener {
